The signal list only loads on a visibility change while it holds no items. Once a page has arrived, someone who leaves the list and comes back much later still sees the old signals, with nothing to say they are out of date, until they pull to refresh. Trend signals lose their value quickly, so returning to the list after five minutes or more should fetch the first page again. A quick return should keep the pages already loaded. Whenever a fresh first page replaces the list, the list should start from the top.

At the moment onVisibleChange calls resetAndLoad only when items is empty. That rule keeps the loaded pages when the user switches away for a moment, which is worth preserving. It also means that age plays no part: a list filled this morning is treated exactly like one filled ten seconds ago. The fragment records nothing about when its data arrived, so it has no means of telling the two apart.

TrendSignalActivity creates one instance for warrants and one for the other signal type, both for the same stock. A user probably moves between the two often, so reloading on every return would be the wrong cure. It would throw away pages the user has scrolled through and send a request for each switch. A periodic timer would be heavier still, and it could replace the list while someone is reading it. Checking the age at the moment the list becomes visible is the smallest rule that separates a quick switch from a long absence.

The age is measured from the last successful first-page reply, not from the last reply of any kind. A load-more reply only appends older signals and says nothing about how current the top of the list is, so it must not extend the freshness. The branch guarded by nextPageSeqNum == 0L is already the place where a first page is recognised and the old items are cleared, so firstPageLoadedAt is set there. Because that branch lies under it.isSuccess, a failed refresh leaves the time alone, and the next return tries again.

I use SystemClock.elapsedRealtime rather than the wall clock. It is monotonic, so a user changing the time or an automatic clock correction cannot make the list look fresh or stale by mistake. It also keeps counting while the device sleeps, which matters because a phone left in a pocket is a likely way for the list to grow old. The limit is five minutes, held in staleAfterMillis beside pageSize, since both are fixed tuning values of this list.

Take a first page that arrives when elapsedRealtime is 1,000,000, with items non-empty afterwards. If the user returns at 1,120,000, the difference is 120,000, which is below 300,000, so nothing is loaded, just as today. If the user returns at 3,000,000, the present condition still sees a non-empty list and does nothing. Under the new condition the difference is 2,000,000, so resetAndLoad runs and a successful reply replaces the old signals. A difference of exactly 300,000 counts as stale.

The callback also runs when the fragment is being hidden, and refreshing a stale list then would be wasted work. The age check is therefore combined with isVisible. The empty case stays independent of isVisible, so a list with nothing in it loads on either change as it does now. The initial value 0 of firstPageLoadedAt cannot mislead the check, because items can only be filled after a first page has succeeded, and while items is empty the first half of the condition decides alone.

An automatic reload brings one new problem. A pull to refresh normally begins at the top, but a returning user may have left the list several pages down. With 90 items held and a reply of 30, the old position no longer exists and the list would settle near its end, away from the newest signals. Scrolling to position 0 in the first-page branch fixes that. It applies to every first-page reply, so someone who scrolls down while a manual refresh is still running is also taken back to the top, which suits a list whose contents have just been replaced.

Tests should pin down four cases with a controlled clock: a return below the limit sends no request, a return at the limit requests the first page, becoming hidden with a stale list sends nothing, and an empty list loads on either change. A further case should show that a load-more reply does not postpone the next reload. It still has to be checked on a device that onVisibleChange also fires when the whole app comes back from the background, since the base class decides that.

@@ -4,11 +4,13 @@
  * number and unix time) that drives the next request. resetAndLoad zeroes the cursor so the next
  * successful reply replaces items, while load-more keeps it so the reply is appended. After each
  * reply, the state layout shows content or empty depending on whether any items are held, and the
- * refresh layout's indicators are finished whatever the outcome.
+ * refresh layout's indicators are finished whatever the outcome. Becoming visible again once the
+ * first page is older than staleAfterMillis reloads it, so old signals do not pass for current ones.
  */
 package com.fentalor.stock.module.quote.market
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.util2.ValueUtils
@@ -49,6 +51,17 @@
     private var nextPageSeqNum: Long = 0
     private var nextPageUnixTime: Long = 0
     private val pageSize:Int = 30
+    /**
+     * How long a loaded first page counts as current. Becoming visible after that reloads the
+     * list, while an earlier return keeps the pages already held.
+     */
+    private val staleAfterMillis: Long = 5 * 60 * 1000L
+    /**
+     * SystemClock.elapsedRealtime() of the last successful first-page reply. Load-more replies do
+     * not touch it, because they only append older signals. Zero until the first page arrives,
+     * and items is empty until then.
+     */
+    private var firstPageLoadedAt: Long = 0
     private val marketLoader = MarketLoader()
     private var loadDisposable: Disposable? = null
     /**
@@ -80,6 +93,10 @@
                     // the first page replaces the old items, an empty one included
                     if(nextPageSeqNum == 0L){
                         items.clear()
+                        firstPageLoadedAt = SystemClock.elapsedRealtime()
+                        // The user may have been several pages down, and that position means
+                        // nothing in the new list, so start at the newest signals.
+                        mViewBinding.recyclerView.scrollToPosition(0)
                     }
                     // A null or empty list leaves the cursor unchanged, so a later load repeats
                     // the same request.
@@ -140,12 +157,22 @@
 
     override fun onVisibleChange(isVisible: Boolean) {
         super.onVisibleChange(isVisible)
-        // Runs on both visible and hidden changes, but loads only while nothing is held, so
-        // returning to the fragment keeps the pages already loaded.
-        if(items.isEmpty()){
+        // Runs on both visible and hidden changes. While nothing is held, either change loads.
+        // With items held, only becoming visible loads, and only when the first page is stale, so
+        // a quick return to the fragment keeps the pages already loaded.
+        if(items.isEmpty() || (isVisible && isFirstPageStale())){
             resetAndLoad()
         }
     }
+
+    /**
+     * Uses the monotonic clock, which also counts device sleep and ignores changes to the wall
+     * clock.
+     */
+    private fun isFirstPageStale(): Boolean {
+        return SystemClock.elapsedRealtime() - firstPageLoadedAt >= staleAfterMillis
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_trend_signal_list
 
 }
